The video preview does not respect what the user was doing. If someone pauses a video and then opens a dialog or pulls down the notification shade, the video starts playing by itself as soon as the window regains focus. When the system recreates the activity, the video also starts again from the beginning and plays, even if it was paused halfway through.

A video that was paused should stay paused after a focus change, and a playing one should still resume. After a recreation, playback should continue from the same position and in the same playing or paused state. A fresh launch should still play from the start.

Both symptoms have the same cause: the activity never records whether the user wants the video to play. In `onWindowFocusChanged` the only statement after the `super` call is `player?.playWhenReady = hasFocus`. It pauses on focus loss, which is right, but on focus gain it writes `true` unconditionally. A pause made by the user and a pause made by the focus change therefore end the same way, with the video running.

The start-up lines forget in a similar manner. They call `setMediaItem` with only the `MediaItem`, then `prepare()` and `play()`. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one: position 0 and playing. Whether a plain rotation recreates this activity depends on the manifest, which I still have to check. The system can also recreate it after killing the process in the background, so the state is worth keeping in either case.

For the focus part I want one boolean, `resumeOnFocus`, that holds the playing state from just before the window lost focus. On focus loss I copy `playWhenReady` into it and then pause. On focus gain I write it back instead of writing `true`. It starts as `true`, so the first focus gain after a fresh launch still leaves the video playing. I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player buffers. Losing focus during buffering would then look like a deliberate pause.

For recreation, `onSaveInstanceState` is the natural place, since the position and the flag are small and transient. Storing them in the preferences would make a later launch of the same video start in the middle, which nobody asks for. The instance-state bundle belongs to this one activity instance, so a normal launch has no bundle and keeps its present behaviour.

The subtle point is which playing state to save. When the user presses Home, the window usually loses focus before the state is saved, and by then my own focus handling has set `playWhenReady` to false. Saving that value would bring back a paused video that the user never paused. So I save `playWhenReady` only while `hasWindowFocus()` is true, and `resumeOnFocus` otherwise. This also covers a recreation that happens before the new window has ever had focus, because `resumeOnFocus` then still holds the restored value.

On restore, I pass the saved position to the `setMediaItem` overload that takes a start position in milliseconds. The alternative is a `seekTo` after `prepare()`, but giving the position up front means that the player never begins loading at 0 only to jump away. I also replace `play()` with an assignment of `resumeOnFocus` to `playWhenReady`. With `true` this has the same effect as `play()`, and with `false` the player prepares and stays paused. The first focus gain then writes the same value again, so the two code paths agree.

Take a video that the user pauses at 90000 ms before pulling down the notification shade. Today, focus loss writes `false`, closing the shade writes `true`, and the video runs. With the flag, focus loss records `false`, and closing the shade writes `false`, so the video stays at 90000 ms. If the video was playing instead, the flag records `true` and playback resumes as it does now.

Now take the same paused video at 90000 ms when the activity is recreated while its window has focus. Today the new instance starts at 0 and plays. With the saved state, the bundle holds 90000 and `false`, so the new player is prepared at 90000 ms and remains paused. If the video was playing when the user pressed Home and the process is killed later, the bundle holds `true` from `resumeOnFocus`, and the video continues from the saved position.

Other classes depend on this activity. The click listener and the menu handler read `REQUEST_CODE`, and `SwitchingRunnable` reads `COMPANION_ID`, so both constants keep their values and the two bundle keys are private next to them. One thing needs checking: if any of these classes pauses the player itself before it opens a dialog, the video now stays paused after the dialog closes, because that pause looks like the user's own. The comments that say playback simply follows focus also have to change, both in the file header and beside the assignment.

A test should pin down the focus pair first: pause, lose focus, regain focus, and expect `playWhenReady` to be false, then do the same with a playing video and expect true. It should also recreate the activity from a paused position and compare both the position and the playing state. A separate case should save the state after focus is lost during playback and expect the restored video to play, since that is the easiest one to get wrong. Finally, a launch without saved state should still start at 0 and play.

@@ -3,8 +3,9 @@
  * the screen orientation and turns off the on-screen controller. onCreate binds the layout and
  * controller views and reads a Files entry from the intent. It builds a FileProvider content Uri
  * from that entry's newPath and fileName and starts looping playback. The activity is its own
- * listener for player, analytics, controller-visibility and click events. Playback follows window
- * focus, the screen stays on only while playing, and the system bars follow the controller. When
+ * listener for player, analytics, controller-visibility and click events. Playback pauses when the
+ * window loses focus and resumes only if it was running before; the position and that state survive
+ * recreation. The screen stays on only while playing; the system bars follow the controller. When
  * the face-down preference is on, a ShakeHomeListener on the accelerometer is registered in
  * onCreate and onResume and unregistered in onStop.
  */
@@ -332,11 +333,16 @@
 
 
 
-        // The order matters: the item must be set before prepare, and play sets playWhenReady so
+        // A recreated activity continues at the saved position and in the saved playing state. A
+        // fresh launch has no saved state, so it plays from the beginning.
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION, 0L) ?: 0L
+        resumeOnFocus = savedInstanceState?.getBoolean(KEY_RESUME_ON_FOCUS, true) ?: true
+
+        // The order matters: the item must be set before prepare. When playWhenReady is true,
         // playback starts once buffering ends.
-        player!!.setMediaItem(MediaItem.fromUri(videoUri))
+        player!!.setMediaItem(MediaItem.fromUri(videoUri), startPositionMs)
         player!!.prepare()
-        player!!.play()
+        player!!.playWhenReady = resumeOnFocus
 
         updateTitle(player!!.currentMediaItem)
 
@@ -383,6 +389,27 @@
             playerBinding.toolbar.title = mediaItem!!.mediaMetadata.title
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Whether playback should run once the window has focus. It is recorded when focus is lost, so
+     * a video that the user paused stays paused when focus returns.
+     */
+    private var resumeOnFocus = true
+
+    /**
+     * Saves the position and the playing state for a recreated activity. Without window focus the
+     * player is already paused by onWindowFocusChanged, so resumeOnFocus holds the state to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(
+                KEY_RESUME_ON_FOCUS,
+                if (hasWindowFocus()) it.playWhenReady else resumeOnFocus
+            )
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -592,9 +619,15 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Playback follows window focus: losing focus, for example to a dialog or the notification
-        // shade, pauses it, and regaining focus resumes it.
-        player?.playWhenReady = hasFocus
+        val exoPlayer = player ?: return
+        // Losing focus, for example to a dialog or the notification shade, pauses playback.
+        // Regaining focus resumes it only if it was running when focus was lost.
+        if (hasFocus) {
+            exoPlayer.playWhenReady = resumeOnFocus
+        } else {
+            resumeOnFocus = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
     }
 
     /**
@@ -618,6 +651,11 @@
         const val COMPANION_ID = 0
 
         const val REQUEST_CODE = 0
+
+        /** Instance-state keys for the playback position in ms and the playing state. */
+        private const val KEY_POSITION = "preview_position"
+        private const val KEY_RESUME_ON_FOCUS = "preview_resume_on_focus"
+
         /**
          * Equals the first entry of resizeModes.
          */
